A login that fails leaves the login screen's isLoading at true, because the flag is only reset after every step has succeeded. The phone type import has the same gap: isImporting stays set when the import request throws, and also when there are no pending numbers to import. A screen that relies on these flags then looks busy although nothing is running. Both flags should be false once the work ends, whether it succeeds, fails, is cancelled or has nothing to do. Failures must still reach the caller, and a failed import must keep its pending numbers.

The login branch calls viewModel.repository.login, puts the result into the session, writes it to the datastore, remembers the account in MMKV and only then sets isLoading to false. Each of those steps can throw, and an exception skips everything after it, including the reset. The comment above the last assignment even says so. The cause is simply that the cleanup sits on the success path.

The phone type import has two versions of the same mistake. When pendingNumbers is empty, the branch stores an error message and an empty list and returns, but it never touches isImporting. When there are numbers, the flag is cleared in the copy that stores the result, and that copy is only reached if importNumbers returns normally. Since the success path clears isImporting, whoever starts this task probably sets it beforehand, so both other exits leave it standing.

Take a login with isLoading at true and a password that makes repository.login throw. Under the present lines the exception leaves the branch and isLoading is still true. Under the new lines the same exception leaves the branch, but isLoading is false by then. For the import, take isImporting at true and two pending numbers, with importNumbers throwing. Today the state keeps isImporting at true and the two numbers; afterwards it holds isImporting at false and the same two numbers, so the user can try again. With no pending numbers, isImporting goes from staying true to being false, together with the existing error message.

For the login I use try and finally, with the state holder fetched before the try so that the finally block can reach it. There is only one thing to do at the end, and it is the same for success and failure, so finally expresses it without repeating the assignment. On success the order of the steps does not change: session, datastore, MMKV, then the flag. The session also still receives the data before the datastore write, so a failing write leaves it in memory as it does now.

For the import I deliberately do not use finally around the request. A finally block would also run on success, and it would publish a state where isImporting is false while the imported numbers are still pending and no result is stored. A screen could briefly offer the same import again. The existing code clears the flag and the pending list and stores the result in one copy, and I want to keep that. A catch block that resets only the flag and rethrows covers the failure and leaves the success path alone.

That catch takes Throwable, which is broad, but it always rethrows the same exception. This matters for cancellation: a CancellationException has to keep travelling, and a cancelled import should not leave the flag set either. Neither cleanup suspends, because assigning state.value is an ordinary write, so both also work in a coroutine that is already cancelled. Encoding the numbers happens inside the try as well, so a failure there is treated like a failed request.

I do not turn failures into an error message here. LoginViewModel starts the login task through launchInScope with the account, itself and the password, and that function probably deals with exceptions; what it does with them still has to be checked. Because the exception passes through unchanged, any such handling keeps working. The cleanup copies the current state and changes only one field, so it does not overwrite anything else stored there. The class comment should mention the guarantee, since it describes what each kind does, and the comment about the skipped reset has to go because it becomes false.

Tests should start each task with its flag at true. For the login, one case lets repository.login throw and another lets the datastore write throw; both should end with isLoading at false and the same exception reaching the caller. For the import, a throwing importNumbers should leave isImporting at false and the pending numbers intact, and an empty pending list should give isImporting at false without a request. A successful import should never show isImporting at false while its numbers are still pending.

@@ -4,7 +4,9 @@
  * stores the auth data. Kinds 1 and 2 send a number import and then refresh view-model state. Kind
  * 3 reuses a team assignment, and any other kind shows a tooltip under a time limit. The secondary
  * constructors fill the slots for kinds 3 and 1; anyone using the primary constructor must put
- * values of the types each branch casts to, or the cast throws.
+ * values of the types each branch casts to, or the cast throws. Once started, kinds 0 and 2 clear
+ * the in-progress flag of their view model whether the work succeeds, fails or is cancelled; the
+ * exception itself still reaches the caller.
  */
 package unnamed
 
@@ -45,20 +47,23 @@
             0 -> {
                 val account = argument as String
                 val viewModel = target as LoginViewModel
-                // The second login argument comes from extra, so kind 0 needs both argument and
-                // extra to be strings.
-                val data: AuthData = viewModel.repository.login(account, extra as String)
-                val session = viewModel.session
-                session.authData = data
-                // The session gets the data in memory before the datastore write, so it keeps it
-                // even if this edit throws.
-                session.context.authDataStore.edit { prefs -> session.writeAuthData(prefs, data) }
-                // 记住最近一次登录的账号
-                MMKV.defaultMMKV().encode("login_account", account)
                 val state = viewModel.uiState
-                // If login or the write throws, this line is skipped and isLoading is not reset
-                // here.
-                state.value = state.value.copy(isLoading = false)
+                try {
+                    // The second login argument comes from extra, so kind 0 needs both argument and
+                    // extra to be strings.
+                    val data: AuthData = viewModel.repository.login(account, extra as String)
+                    val session = viewModel.session
+                    session.authData = data
+                    // The session gets the data in memory before the datastore write, so it keeps it
+                    // even if this edit throws.
+                    session.context.authDataStore.edit { prefs -> session.writeAuthData(prefs, data) }
+                    // 记住最近一次登录的账号
+                    MMKV.defaultMMKV().encode("login_account", account)
+                } finally {
+                    // Runs after a failed login or write too, so the screen does not stay in the
+                    // loading state; the exception still propagates afterwards.
+                    state.value = state.value.copy(isLoading = false)
+                }
             }
             1 -> {
                 val viewModel = extra as ImportViewModel
@@ -84,6 +89,7 @@
                 val numbers = state.value.pendingNumbers.toMutableList()
                 if (numbers.isEmpty()) {
                     state.value = state.value.copy(
+                        isImporting = false,
                         errorMessage = "\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u53f7\u7801",
                         pendingNumbers = emptyList(),
                     )
@@ -91,8 +97,14 @@
                 }
                 // Here argument sits where kind 1 passes viewModel.groupId, and extra sits where
                 // kind 1 passes its type id.
-                val result: ImportResult =
+                val result: ImportResult = try {
                     viewModel.api.importNumbers(argument as String, viewModel.json.encode(numbers), extra as String)
+                } catch (e: Throwable) {
+                    // Only the flag is reset here. The pending numbers stay, so the import can be
+                    // tried again.
+                    state.value = state.value.copy(isImporting = false)
+                    throw e
+                }
                 // One copy clears the import flag and the pending list and stores the result
                 // together.
                 state.value = state.value.copy(
